If a shared file cannot be turned into a path, the screen simply closes. Anything else in the same intent is lost: a report link that was already saved, or text shared alongside the file. The app should still open and deliver that remaining content.

Today the stream URI goes through getFilePathByUri and prepareSharedFile on the IO thread. Only onNext calls launchMainActivity. onError dismisses the wait dialog and calls finish(), and its own comment says this screen ends without launching MainActivity. Two pieces of work can already be done by then. onCreate may have saved OpenReportData and set openReportHandled to true. The intent may also carry EXTRA_TEXT next to EXTRA_STREAM. Both are dropped on a resolution failure. The report data is saved, but checkReportAfterLogin is never triggered from here, and the text never reaches handleOutsideIntent or MainActivity.

I would rather not forward the intent unconditionally on error. A share that holds only an unreadable file has nothing left to deliver, so closing quietly is still right in that case. The fallback therefore runs only when openReportHandled is true or EXTRA_TEXT is non-empty. Before forwarding, I remove EXTRA_STREAM from intent. launchMainActivity only puts a stream back when sharedFile is non-empty, so without the removal the unresolvable URI would travel on and fail again later. I read the text with getCharSequenceExtra, because senders may put a CharSequence rather than a String. I also log the error message, since the failure is otherwise silent.

Example one: a share with EXTRA_TEXT "hello" and a stream URI that cannot be resolved, no report link. Today onError calls finish() and "hello" is gone. With the change, the stream is removed and launchMainActivity(null, false) runs. A logged-in user with isLoginByFeedBack set gets handleOutsideIntent with the text; otherwise MainActivity gets the intent under "enter_main_activity_purpose_key". Example two: a failing stream with no text and openReportHandled false. It still just finishes, as before.

The onError comment and the class header comment both describe the failure path, so both are updated. A test should share a failing stream together with text and expect MainActivity to start without EXTRA_STREAM. It should also check that a failing stream with nothing else still finishes without starting an activity.

@@ -2,7 +2,8 @@
  * Receives outside intents and routes them into the app. onCreate checks, in order, for a nested
  * intent carried in an extra, for an "openreport" link whose encrypted fields are saved as
  * OpenReportData, and for a shared text or file stream. Shared files are resolved to a path and
- * prepared on an IO thread before launchMainActivity runs. If the user is logged in,
+ * prepared on an IO thread before launchMainActivity runs; if a file cannot be resolved, its
+ * stream is dropped and a saved report link or shared text is still passed on. If the user is logged in,
  * launchMainActivity handles the intent in place; otherwise it hands the whole intent to
  * MainActivity under "enter_main_activity_purpose_key" so it is processed after login.
  */
@@ -261,9 +262,17 @@
 					@Override
 					public void onError(Throwable e) {
 					 	getIBaseActivity().dismissPGDialog();
-					 	// On failure the dialog closes and this screen ends without launching
-					 	// MainActivity.
-					 	finish();
+					 	Log.w("JumpActivity", "resolve shared file failed:" + e.getMessage());
+					 	// On failure the dialog closes and the unreadable stream is dropped. A saved
+					 	// report link or shared text is still passed on; otherwise this screen ends
+					 	// without launching MainActivity.
+					 	boolean hasText = !TextUtils.isEmpty(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+					 	if (openReportHandled || hasText) {
+					 		intent.removeExtra(Intent.EXTRA_STREAM);
+					 		launchMainActivity(null, openReportHandled);
+					 	} else {
+					 		finish();
+					 	}
 					 }
 
 					 @Override
